The location and id-screen tests check the happy paths but barely check what happens when input is missing, rejected or abandoned. Confirming the location screen without a fix only checks that the screen stays open, not that it hands back no place. Backing out of the location screen from a chat is not tested at all. An empty WeChat id and a taken account number are not checked for leaving the stored value unchanged, and nothing checks that the screen stays open after the rejection. These gaps should be covered so that bad or abandoned input leaves the screens and the server's record as they were.

Today the location test's first part opens the screen with location_flag true and no fix, taps confirm and checks only that the screen is not finishing. A screen could fail in a worse way and still pass. For example, it could stay open but also set a result intent with zeroed or missing coordinates. The chat that started it would then receive that intent when the screen later closes. So I want the no-fix case to also check that shadowOf(waiting).getResultIntent() is still null. That states that the screen has no place to hand back and hands back none.

The bigger gap in the location flow is the cancelled pick. The chat starts the location screen for a result, with request code 65296. The only result the test ever delivers is RESULT_OK with a full intent. The common real case is the user opening the map and backing out. The chat's onActivityResult then gets RESULT_CANCELED and a null intent. If the chat reads the extras without checking the result code, it either crashes on null data or sends a location message with latitude 0 and longitude 0. Nothing pins this down today.

I plan a separate test method for that case rather than putting it into the long existing one. The existing test already sends a message, so its adapter state is mixed. A fresh test lets me take the adapter count before the menu is tapped and compare it after the cancelled result. The new test sets the same fix before the chat opens, just as the existing one does, so the screen settles the same way. It waits for progressDialog to close before backing out, so the back press does not race the fix lookup. The @After method already clears the static fix, so this test does not leak one into the next.

On the location screen itself, the test calls onBackPressed. It then checks that the screen is finishing, that shadowOf(l).getResultCode() is Activity.RESULT_CANCELED, and that getResultIntent() is null. That is the part the screen owns. The chat's part is checked by handing it RESULT_CANCELED with a null intent through receiveResult, against the same send.intent. After that the row count must equal the count taken beforehand, and the chat must not have started another activity. I could instead build the cancelled result from the location screen's own shadow values. But those values are exactly what the first half asserts, so passing the literal cancel code and null is clearer and matches what the system delivers. A probable risk is that LocationActivity overrides onBackPressed. If it does something other than finish, the assertTrue on isFinishing will say so plainly, and that is worth knowing.

For the WeChat screen, the test already shows that the field is prefilled from user.weiXinNo, and that cleaning it and saving shows tipPopup. It does not show that the empty save was kept from the server or that the screen stayed open. I capture user.weiXinNo in a local before the clean. After the empty save, the test asserts that the screen is not finishing and that the record still holds the captured value. Capturing it locally matters because user is static and shared. The account test runs in the same class and may come first, and the WeChat value from an earlier run could also be anything. Comparing against a fixed literal would be wrong. Comparing against the value the field was prefilled with is exact.

The account test has the sharpest gap. Its comment says the server rejects 800011 as taken and the screen stays open, but only the toast text is awaited. Suppose the screen wrongly finishes after the rejection. The later waitFor(n::isFinishing) is then satisfied at once, and if the second save still goes through, the test passes with the comment's promise never checked. Under the new lines, the same input 800011 first waits for the toast "该奶茶号已被使用". It then asserts that n.isFinishing() is false, that user.naichaNo still equals the value captured at the start, and that the field still holds "800011". The last check is what makes the next comment true, since tapping iv_clean is only needed if the rejected number stays in the field.

I also check the empty-number case of the account screen the same way. After the first save with nothing typed, tipPopup shows, the screen must not be finishing, and naichaNo must be unchanged. No request is expected there, so both checks hold at once with no waiting.

I considered widening these into new invalid formats, such as whitespace-only ids or too-short account numbers. But nothing in the present tests tells me how the screens or the server treat them. Asserting a behaviour I would have to guess at would make the tests describe my guess, not the program. The cases I am adding rest only on behaviour the existing comments already state: empty input shows tipPopup, a taken number is rejected and the screen stays open, and no fix means confirming does nothing.

The field helper's comment notes that getDeclaredField misses inherited fields. That is a real limit, but it does not touch input handling, and the three fields it reads today are probably declared on the classes concerned. I leave it alone.

The class comment at the top describes what each test shows. It needs to mention the cancelled pick, and that neither an empty nor a rejected value changes user. Otherwise it undersells the tests and misleads the next reader into thinking those cases are open. A new static import of assertNull is needed for the result-intent checks. No existing assertion is removed or loosened.

Edge cases in the new code: the chat may have earlier rows from the other test, so equality of counts is used rather than an expected zero. The stored values may be null if the server's record starts without them. assertEquals handles a null expected value, so capturing before and comparing after still works. getNextStartedActivity returns null when nothing was started, which is what the cancel test expects after the cancelled result. The first getNextStartedActivityForResult call has already consumed the location intent.

@@ -1,16 +1,19 @@
 /*
  * Runs the location screen and the account-number and WeChat-id screens as the user with
  * ProfileMediaTest.PHONE, who is signed in before each test. The location test first shows that
- * confirming without a fix leaves the screen open. It then sets a fix on LocationClient, picks a
- * place from a chat, and sends it back to the chat as a location message. Tapping that message
- * opens a view-only map. The id tests show that saving an empty field shows tipPopup, and that a
- * good value reaches the server's record, held in user. After each test the fixed location is
+ * confirming without a fix leaves the screen open and hands back no place. It then sets a fix on
+ * LocationClient, picks a place from a chat, and sends it back to the chat as a location message.
+ * Tapping that message opens a view-only map. A second location test backs out of the screen
+ * opened from the chat and shows that the chat sends nothing. The id tests show that saving an
+ * empty field shows tipPopup, that neither an empty nor a rejected value changes the server's
+ * record, held in user, and that a good value reaches it. After each test the fixed location is
  * cleared.
  */
 package com.brariro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,8 @@
 		LocationActivity waiting = Robolectric.buildActivity(LocationActivity.class, noFix).setup().get();
 		waiting.findViewById(R.id.top_bar_confirm_btn).performClick();
 		assertFalse(waiting.isFinishing());
+		// Nor does it hand back a place, since there is none to hand back.
+		assertNull(shadowOf(waiting).getResultIntent());
 
 		// Set before the chat opens, so the screen the chat starts finds this fix.
 		LocationClient.setLocation(new BDLocation(39.98, 116.31, "北京市", "北京市", "海淀区", "北京市海淀区中关村大街1号"));
@@ -140,15 +145,46 @@
 	}
 
 	@Test
+	public void aCancelledLocationPickSendsNothing() throws Exception {
+		// A fix is set so the screen settles as it does when a place is picked.
+		LocationClient.setLocation(new BDLocation(39.98, 116.31, "北京市", "北京市", "海淀区", "北京市海淀区中关村大街1号"));
+		ActivityController<ChatActivity> chat = ChatFixture.chat(ChatFixture.peer(ChatFixture.TEACHER, "王老师", "0"), null);
+		ListView rows = ChatFixture.list(chat.get());
+		// Earlier messages may already be in the chat, so only the change in count is checked.
+		int before = rows.getAdapter().getCount();
+		GridView menu = chat.get().findViewById(R.id.extend_menu);
+		menu.getAdapter().getView(2, null, menu).performClick();
+		ShadowActivity.IntentForResult send = shadowOf(chat.get()).getNextStartedActivityForResult();
+		assertEquals(65296, send.requestCode);
+		LocationActivity l = Robolectric.buildActivity(LocationActivity.class, send.intent).setup().get();
+		TestSupport.waitFor(() -> !l.progressDialog.isShowing());
+		// Backing out without confirming finishes the screen with no place in its result.
+		l.onBackPressed();
+		assertTrue(l.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(l).getResultCode());
+		assertNull(shadowOf(l).getResultIntent());
+
+		// The chat gets the cancelled result with no data, as the system delivers it, and
+		// neither sends a message nor opens another screen.
+		shadowOf(chat.get()).receiveResult(send.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, rows.getAdapter().getCount());
+		assertNull(shadowOf(chat.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void weChatIdIsPrefilledCheckedAndSaved() {
 		SetWechatAccountActivity w = Robolectric.buildActivity(SetWechatAccountActivity.class).setup().get();
 		EditText edit = w.findViewById(R.id.et_wechat);
 		// Prefilled from the server's current value for the user.
 		assertEquals(user.weiXinNo, edit.getText().toString());
+		String stored = user.weiXinNo;
 		// Cleaning the field and saving it empty shows tipPopup instead of saving.
 		w.findViewById(R.id.iv_clean).performClick();
 		w.findViewById(R.id.bt_save).performClick();
 		assertTrue(w.tipPopup.isShowing());
+		// The screen stays open and the server's record keeps its value.
+		assertFalse(w.isFinishing());
+		assertEquals(stored, user.weiXinNo);
 		ProfileTest.type(edit, "lin_wechat");
 		w.findViewById(R.id.bt_save).performClick();
 		// Waits for the screen to finish before reading the server's record.
@@ -160,13 +196,21 @@
 	public void accountNumberIsCheckedAndSaved() {
 		SetNaiChaAccountActivity n = Robolectric.buildActivity(SetNaiChaAccountActivity.class).setup().get();
 		EditText edit = n.findViewById(R.id.et_account);
-		// An empty number shows tipPopup.
+		// The server's value before any save, which neither bad save below may change.
+		String stored = user.naichaNo;
+		// An empty number shows tipPopup, keeps the screen open and saves nothing.
 		n.findViewById(R.id.bt_save).performClick();
 		assertTrue(n.tipPopup.isShowing());
+		assertFalse(n.isFinishing());
+		assertEquals(stored, user.naichaNo);
 		// The server rejects 800011 as taken and the screen stays open.
 		ProfileTest.type(edit, "800011");
 		n.findViewById(R.id.bt_save).performClick();
 		TestSupport.waitFor(() -> "该奶茶号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(n.isFinishing());
+		assertEquals(stored, user.naichaNo);
+		// The rejected number is left in the field for the user to change.
+		assertEquals("800011", edit.getText().toString());
 		// Clears the rejected number before a free one is typed.
 		n.findViewById(R.id.iv_clean).performClick();
 		ProfileTest.type(edit, "lin2016");
